The device helper reports free space on the filesystem behind the app's storage root, but nothing pairs that with a total or used figure. The only total it offers always measures external storage, even when the card is not mounted and free space is taken from the cache. Download screens also get no answer to "does this file fit?", so each would repeat the arithmetic. I want total, used and fits-in-free-space answers that all describe the same filesystem as the free-space figure. A fit check should leave a safety margin so a download never fills the device completely.

Today `getSDAvailableSize` opens a `StatFs` on `getAppRootFilePath()`. It picks the long getters from API 18 and the int getters before that, then multiplies available blocks by block size. Several download and cache screens in the program call it and format the result with `FileUtils.getFileSizeBySize`, so its value and meaning must not change.

The only total on offer is `getSDTotalSize`, and it measures something else. It always builds its `StatFs` from `Environment.getExternalStorageDirectory()`, whatever `isSdcardAvailable` says, and it only uses the int-returning getters. When no card is mounted, `getAppRootFilePath` falls back to `getCacheDir()`, so free space comes from the cache's filesystem while the total still points at external storage. Putting the two side by side, in a storage bar for example, would compare two different disks. I leave `getSDTotalSize` alone because something else may rely on its current behaviour. I do give it a comment that states plainly which directory it measures and points to the consistent alternative.

The fix is a total, and a used figure, taken from the same root that `getSDAvailableSize` uses. Both go through the same API-level choice between long and int getters. To keep one copy of that branch, I move it into three small private static helpers, `getBlockSize`, `getBlockCount` and `getAvailableBlocks`, each taking a `StatFs`. They sit at the bottom of the class. `getSDAvailableSize` then comes down to building its `StatFs` and multiplying two helper results. Its existing comment about the long getters from API 18 stays true, because the helpers make exactly that choice with the same `Build.VERSION.SDK_INT >= 18` test.

The new total, `getAppRootTotalSize`, multiplies `getBlockCount(stat)` by `getBlockSize(stat)` on a `StatFs` of `getAppRootFilePath()`. On API 18 and later that uses `getBlockCountLong`. This also avoids the int block count that `getSDTotalSize` relies on.

For the used figure I considered calling the public total and available methods and subtracting. That has a real flaw. `getAppRootFilePath` checks the mount state on every call, as the comment above it already says. If the card is mounted or unmounted between the two calls, the subtraction would mix a card total with cache free space, and could even come out negative. So `getAppRootUsedSize` builds one `StatFs` and reads block count, available blocks and block size from that single snapshot. Used here means total minus available, so blocks the filesystem keeps back for privileged use count as used. From the app's point of view that is right, because it cannot write there.

The fit check is the part download screens most need. They already fetch free space and would otherwise compare it themselves, each with its own idea of a margin. `hasEnoughSpace(long requiredBytes)` subtracts a fixed reserve from `getSDAvailableSize()` and compares the rest with the requested size. The reserve is a private constant of 100 MB, written `100L * 1024 * 1024` so it is computed in long arithmetic. I keep it private and fixed instead of adding a parameter. One margin across the app is what the task asks for, and a per-call reserve would bring back the inconsistency this is meant to remove.

I write the comparison as `available - RESERVED_FREE_SPACE >= needed`, not `available >= needed + RESERVED_FREE_SPACE`. A caller passing something near `Long.MAX_VALUE` could overflow the sum and wrap negative, which would wrongly report that the file fits. The subtraction cannot overflow, because the available byte count is far below the long range and the reserve is small. If free space is already under the reserve, the left side is negative and any non-negative requirement fails. That is the intended "device is nearly full" answer.

Non-positive sizes need a decision. Download metadata often has an unknown length as 0 or -1. I clamp with `Math.max(requiredBytes, 0)`, so an unknown size is treated as "nothing extra is needed", but the reserve itself must still be free. A negative argument then never turns into a bonus that lowers the threshold.

Some example values, in MB for readability. Say 2048 MB is available. A 1536 MB request gives 2048 − 100 = 1948 ≥ 1536, so the answer is true. A 1990 MB request gives 1948 ≥ 1990, which is false. Today neither answer exists, and each caller would compare 2048 against the size with no margin at all. Now say 50 MB is available and the request is -1. The request is clamped to 0 and 50 − 100 = −50 ≥ 0 is false, so the device is reported as too full to start.

Another example shows the consistency fix. Say the card is unmounted and the cache partition holds 4096 MB in total, 1024 MB of it available. `getSDAvailableSize` reports 1024 MB, as it does today. `getSDTotalSize` still measures the external storage directory, if `StatFs` can measure it at all. The new total reports 4096 MB and used reports 3072 MB, both for the cache partition. Once the card is mounted, all three new answers follow it together.

Other spots need updating. The class header says paths sit on a root that switches between external storage and cache. I extend it to say that the size queries, apart from the legacy total, measure that same root. The comment on `getAppRootFilePath` already warns that paths can move when the mount state changes, and I add that the measured filesystem moves with them. The header's claim that `getTiKuDierctory` is the only caller of `mkdirs` stays true, because none of the new methods create directories.

`StatFs` on the root should not be a new failure mode. `getSDAvailableSize` already builds a `StatFs` on the same path without a guard, and I follow that pattern instead of adding exception handling that the rest of the class does not have. No import is needed, since `StatFs`, `Build` and `Environment` are already imported and `Math` is in `java.lang`.

A test on a device or emulator should pin down several things. `getAppRootUsedSize() + getSDAvailableSize()` should equal `getAppRootTotalSize()` when the mount state is stable. `getSDAvailableSize` should return the same value as before the refactor. `hasEnoughSpace(0)` should be true on an ordinary device with more than 100 MB free. `hasEnoughSpace(Long.MAX_VALUE)` should be false and must not wrap. `hasEnoughSpace(-1)` should behave like `hasEnoughSpace(0)`. The boundary also matters: a request of exactly available minus 100 MB should be accepted, and one byte more rejected.

@@ -5,6 +5,9 @@
  * mounted, or the app cache directory otherwise. That root is extended with
  * `/Android/data/<package>`, then a per-purpose subfolder. `getTiKuDierctory` is the only method
  * here that calls `mkdirs`.
+ * Free, total and used space, and the check of whether a download fits, are all measured on the
+ * filesystem of that same root, so they describe one disk at a time. `getSDTotalSize` is the
+ * exception and keeps measuring external storage.
  */
 package com.norbedex.edu.data;
 
@@ -33,6 +36,12 @@
     private Context mContext;
 
     /**
+     * Space left untouched when checking whether a download fits, so a finished download never
+     * fills the device to the last byte. 100 MB.
+     */
+    private static final long RESERVED_FREE_SPACE = 100L * 1024 * 1024;
+
+    /**
      * Created eagerly when the class loads. Its context stays null until the first `getInstance`
      * call, so the instance must be obtained through that method.
      */
@@ -66,6 +75,8 @@
      * @return 容量
      */
     public long getSDTotalSize() {
+        // Always measures the external storage directory, even when it is not mounted. To compare
+        // with `getSDAvailableSize`, use `getAppRootTotalSize`, which measures the same root.
         File path = Environment.getExternalStorageDirectory();
         StatFs stat = new StatFs(path.getPath());
         long blockSize = stat.getBlockSize();
@@ -84,17 +95,45 @@
         // Measures the filesystem that holds the current path root, so without a card it reports
         // free space where the cache lives. From API 18 the long getters are used.
         StatFs stat = new StatFs(getAppRootFilePath());
-        long blockSize;
-        long availableBlocks;
-        if (Build.VERSION.SDK_INT >= 18) {
-            blockSize = stat.getBlockSizeLong();
-            availableBlocks = stat.getAvailableBlocksLong();
-        } else {
-            blockSize = stat.getBlockSize();
-            availableBlocks = stat.getAvailableBlocks();
-        }
-        long avalibleSize = availableBlocks * blockSize;
+        long avalibleSize = getAvailableBlocks(stat) * getBlockSize(stat);
         return avalibleSize;
+    }
+
+    /**
+     * 获取应用根路径所在分区总大小
+     *
+     * @return 总容量
+     */
+    public long getAppRootTotalSize() {
+        // Same filesystem as `getSDAvailableSize`, so the two values can be compared directly.
+        StatFs stat = new StatFs(getAppRootFilePath());
+        return getBlockCount(stat) * getBlockSize(stat);
+    }
+
+    /**
+     * 获取应用根路径所在分区已用大小
+     *
+     * @return 已用容量
+     */
+    public long getAppRootUsedSize() {
+        // One StatFs snapshot for every value, so a mount change between calls cannot mix the
+        // card's total with the cache's free space. Blocks the app cannot write count as used.
+        StatFs stat = new StatFs(getAppRootFilePath());
+        long blockSize = getBlockSize(stat);
+        return (getBlockCount(stat) - getAvailableBlocks(stat)) * blockSize;
+    }
+
+    /**
+     * 判断应用根路径剩余空间是否足够
+     *
+     * @param requiredBytes 需要的字节数，未知大小传0或负数
+     * @return true 足够 false 不足
+     */
+    public boolean hasEnoughSpace(long requiredBytes) {
+        // An unknown size counts as zero, but the reserve must still be free. Written as a
+        // subtraction so a huge requiredBytes cannot overflow into a negative sum.
+        long needed = Math.max(requiredBytes, 0);
+        return getSDAvailableSize() - RESERVED_FREE_SPACE >= needed;
     }
 
     /**
@@ -163,7 +202,8 @@
      */
     public String getAppRootFilePath() {
         // Every path built on `getFilePath` can move between external storage and the cache
-        // whenever the card's mount state changes between calls.
+        // whenever the card's mount state changes between calls. The size queries follow the
+        // same root, so the filesystem they measure moves with it.
         return isSdcardAvailable() ? getStorageDirectory() : getCacheDir();
     }
 
@@ -318,4 +358,26 @@
         return DeviceInfoUtils.getUUID(mContext);
     }
 
+    private static long getBlockSize(StatFs stat) {
+        // From API 18 the long getters are used.
+        if (Build.VERSION.SDK_INT >= 18) {
+            return stat.getBlockSizeLong();
+        }
+        return stat.getBlockSize();
+    }
+
+    private static long getBlockCount(StatFs stat) {
+        if (Build.VERSION.SDK_INT >= 18) {
+            return stat.getBlockCountLong();
+        }
+        return stat.getBlockCount();
+    }
+
+    private static long getAvailableBlocks(StatFs stat) {
+        if (Build.VERSION.SDK_INT >= 18) {
+            return stat.getAvailableBlocksLong();
+        }
+        return stat.getAvailableBlocks();
+    }
+
 }
